The schedule rows in the technician bottom sheet always show start and end times in 12-hour form, such as "02:30 PM". This ignores the device's 24-hour clock setting, so people who use 24-hour time see a different style here than in the rest of the system. By default the list should follow the device's clock setting. A screen that needs a particular style should also be able to ask for 12-hour or 24-hour times, either when it creates the list or later. Dates should not change, and 12-hour times should keep their current styling.

The adapter keeps a public `timeFormat` field built from the fixed pattern "hh:mm a". In `getView` it parses the first schedule event's start and end strings with `inputFormat`, formats them with `timeFormat`, and passes the result to `getTimeSpanText`. The input and date formats are reloaded from `DateFormatManager` for each row, so they follow the locale. The time pattern is the one format that never follows the user's preferences. On a device set to 24-hour time the bottom sheet still shows "02:30 PM", and the rest of the system shows "14:30". The 12-hour pattern is the cause.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter holds an `Activity`, which is a `Context`. The default therefore needs no new input from the caller. The existing two-argument constructor can ask the platform and pass the answer on. Today the only caller constructs the adapter with `new BottomSheetListAdapter(this, techScheduleList)`, so that call keeps compiling and starts following the device setting. That is the behaviour the task asks for.

For screens that want a fixed style I plan a three-argument constructor that takes a boolean for 24-hour output. The two-argument one will delegate to it. I also plan a public setter and a matching getter so the style can be switched after the list is shown. The setter rebuilds `timeFormat` and calls `notifyDataSetChanged()` so the visible rows redraw. A private helper holds the choice of pattern, so the constructor and the setter cannot drift apart. The two patterns become named constants next to the field.

I considered refetching the time format inside `getView`, as the code already does for `inputFormat` and `dateFormat`. That would make an explicit caller choice impossible to honour, because every redraw would overwrite it with the device setting. Keeping the decision in the constructor and the setter is simpler. `timeFormat` stays a public field of the same type, so anything reading or assigning it keeps working. The field loses its initializer because both constructors now assign it.

The pattern for 24-hour output is "HH:mm". It needs no change to `getTimeSpanText`, but that method's behaviour with it is worth checking. It only styles text that contains a space and splits into exactly two parts. "HH:mm" output such as "14:30" has no space, so it is returned unchanged as plain text, which is right because there is no AM/PM marker to shrink and grey. The 12-hour path stays exactly as it is: "hh:mm a" yields "02:30 PM", which splits into two parts and comes back as "02:30" at 0.9 size followed by a light-grey "PM" at 0.6 size, joined with no space.

Here are two concrete values. For an event starting at 14:30, the present code shows "02:30" plus a small grey "PM" on every device. With the change, a device set to 24-hour time, or an adapter built with `true`, shows "14:30", and a 12-hour device shows the same styled "02:30PM" as before. For an event ending five minutes after midnight, the present code shows "12:05" plus "AM". The 24-hour path shows "00:05".

The date fields are untouched. `startDateVal` and `endDateVal` are still formatted with `dateFormat` from `DateFormatManager`, and the try block keeps its order and catch-all handling. So a parse failure still leaves the fields that were set before the failing line filled in and the rest at the layout default, exactly as the existing comment there describes.

Some comments become false and need mending. The class header says the events are reformatted "with the 12-hour time format", which will no longer always be true. It should say the time format is 12-hour or 24-hour according to the device setting or the caller's choice. The comment on `timeFormat` explains that the space in "hh:mm a" is what `getTimeSpanText` splits on. It should also say that the 24-hour form has no space and passes through unstyled. The `getTimeSpanText` javadoc already covers text with no space, but I will add a 24-hour time as a named example so the connection is explicit.

There are edge cases. The device setting is read once, at construction. If the user flips the system clock setting while the bottom sheet is open, the rows keep the old style until the adapter is recreated or the setter is called. That matches how the screen builds a fresh adapter each time it sets one. Calling the setter with the value already in force just rebuilds an equivalent format and redraws. That is harmless, and an early return would skip the redraw in the odd case where a caller replaced the public `timeFormat` field directly. I will not add one. `SimpleDateFormat` is created with the default locale, as before, so the "a" marker text for 12-hour output is unchanged.

The `android.text.format.DateFormat` import does not collide with anything in the file. Only `java.text.SimpleDateFormat` is imported from `java.text`, and the field named `dateFormat` is lowercase. The new import sits with the other `android.text` imports.

A test should cover both explicit modes and the setter. It should build the adapter with `true` and a schedule whose first event parses to 14:30, then assert that the row's `startTimeVal` reads "14:30" with no spans. It should build the adapter with `false` and assert that the text reads "02:30PM" with a `ForegroundColorSpan` over "PM". It should also call the setter on an existing adapter and check that the getter reports the new value and that `timeFormat.toPattern()` changes between "hh:mm a" and "HH:mm". A Robolectric test that toggles the system 24-hour setting could confirm that the two-argument constructor picks up the default.

@@ -2,8 +2,10 @@
  * Lists technician schedules with one row per EntitySchedule: its 1-based index plus the start and
  * end time and date of its first schedule event. Each getView inflates a new row and reloads
  * locale-specific input and date formats from DateFormatManager into the public fields. It parses
- * the event strings with the input format and reformats them with the 12-hour time format or the
- * date format. getTimeSpanText then styles a string of two space-separated parts so the second
+ * the event strings with the input format and reformats them with the time format or the date
+ * format. The time format is 12-hour or 24-hour: by default it follows the device's clock setting,
+ * and callers may choose one explicitly through the constructor or setUse24HourFormat.
+ * getTimeSpanText then styles a string of two space-separated parts so the second
  * part is smaller and light gray. getItem returns null and getItemId returns 0 for every position.
  */
 package com.selvimex.service.serviceorder.common;
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -32,17 +35,34 @@
 public class BottomSheetListAdapter  extends BaseAdapter {
     private  ArrayList<EntitySchedule> techScheduleList;
     private Activity activityInstance;
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private boolean use24HourFormat;
     /**
-     * "hh:mm a" yields text such as "02:30 PM", and the space in it is what getTimeSpanText splits
-     * on.
+     * In 12-hour mode "hh:mm a" yields text such as "02:30 PM", and the space in it is what
+     * getTimeSpanText splits on. In 24-hour mode "HH:mm" yields text such as "14:30", which has no
+     * space and is shown unstyled.
      */
-    public SimpleDateFormat timeFormat=new SimpleDateFormat("hh:mm a");
+    public SimpleDateFormat timeFormat;
     public SimpleDateFormat inputFormat ;
     public SimpleDateFormat dateFormat ;
 
+    /**
+     * Creates the adapter with times in 12-hour or 24-hour form according to the device's clock
+     * setting.
+     */
     public BottomSheetListAdapter(Activity mInstance, ArrayList<EntitySchedule> scheduleList) {
+        this(mInstance, scheduleList, DateFormat.is24HourFormat(mInstance));
+    }
+
+    /**
+     * Creates the adapter with times in 24-hour form when use24HourFormat is true, and in 12-hour
+     * form otherwise, regardless of the device's clock setting.
+     */
+    public BottomSheetListAdapter(Activity mInstance, ArrayList<EntitySchedule> scheduleList, boolean use24HourFormat) {
         this.activityInstance = mInstance;
         this.techScheduleList = scheduleList;
+        applyTimeFormat(use24HourFormat);
     }
 
     @Override
@@ -104,10 +124,28 @@
     }
 
     /**
+     * Switches the start and end times between 24-hour and 12-hour form and redraws the rows.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        applyTimeFormat(use24HourFormat);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private void applyTimeFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        timeFormat = new SimpleDateFormat(use24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+    }
+
+    /**
      * Splits the text on spaces. When there are exactly two parts, the first is drawn at 0.9 size
      * and the second at 0.6 size in light gray, and they are joined with no space: "02:30 PM"
      * becomes "02:30" followed by a small gray "PM". Text with no space, such as a date without
-     * spaces, is returned unchanged. So is text that splits into any other number of parts, such
+     * spaces or a 24-hour time like "14:30", is returned unchanged. So is text that splits into any
+     * other number of parts, such
      * as one with two spaces in a row, which yields three parts.
      */
     public CharSequence getTimeSpanText(String txtValue) {
